In the notification list, tapping a row turns its text to the "clicked" colour right away, but only on the views bound at that moment. The Notification's own clicked value is left alone. As soon as the row is rebound, for example after scrolling away and back, it reverts to the unclicked colour unless the caller has updated the item. There is also no way for the screen to show every notification as read at once.

The list should remember which rows were tapped and keep them coloured as clicked on every rebind. It should also offer a call that marks all rows read.

Today the click handling in `bind` calls `onNotificationClick`, which sets both `timeText` and `messageText` to colour 2131099781 and then invokes the listener. Its own comment says the item's clicked value is not changed. The colour decision further down in `bind` reads only `item.getClicked()`. So the instant recolour lives only in the views of whichever holder was tapped. The next time `onBindViewHolder` runs for that position, `bind` sees `clicked` as false and paints the row with 2131099685 again. The row looks read for a moment and then looks unread once more, unless the caller happens to update the Notification.

The state that is missing is "this row was tapped through this adapter". The adapter is the natural owner of that state, because the Notification is the caller's object and the comment on the list field promises the list is stored as given and never changed. I want to keep that promise. Writing `clicked = true` back into the item would break it, and it would also mean relying on a setter whose behaviour and persistence I would have to check. It could even interact with whatever the caller does with the same objects. Keeping a record inside the adapter avoids all of that.

The record needs a key. The Notification's equality is not something I control here, and two notifications could plausibly compare equal. The list is fixed for the life of the adapter, though, so positions are stable. A `Set<Integer>` of positions, `readPositions`, is the simplest key that is always correct for this adapter. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The tap is recorded in the anonymous `OnClickListener` inside `bind`, before `onNotificationClick` runs. At click time the holder's `getAdapterPosition()` gives the current position. It can be `RecyclerView.NO_POSITION` if the holder is mid-removal, so I add only real positions. I do not put this inside `onNotificationClick`. That method is static and only deals with the binding and the listener, so threading the holder into it would be awkward. The listener closure already sits inside the holder, which is an inner class of the adapter, so it can reach both `getAdapterPosition()` and the outer `readPositions` directly.

For rebinding, the holder needs to know whether its position is in the set. I add a three-argument `bind(item, clickListener, markedRead)` that carries the existing body. The existing two-argument `bind` stays public and now just delegates with `false`, so anything still calling it behaves exactly as it does today. `bindNotification` passes `readPositions.contains(position)`. The colour condition becomes `clicked || markedRead`. Nothing else in `bind` changes, including the URL checks, the message visibility and `executePendingBindings`.

One detail on the condition: `clicked` is a boxed `Boolean`, and the current code already unboxes it in `if (clicked)`. `clicked || markedRead` unboxes it in the same way, so it behaves no differently when `getClicked()` returns a value. When the item is already clicked, the result is unchanged whatever the set says.

The second half of the request is marking everything read. I add a public `markAllAsRead()` that adds every index from 0 to `notifications.size() - 1` to the set and calls `notifyDataSetChanged()`. The rebind then picks up the new colour for visible rows, and later binds do the same for the rest. A notification screen that has just been opened, or that offers a "mark all" action, can call it. Like tapping, it leaves the Notification objects untouched, so any server-side read state remains the caller's job. I also add a small `isMarkedRead(int position)` query. Without it, a caller could not tell which rows the adapter now shows as read, for example to decide what to report back.

The constructor signature does not change, so the screen that builds the adapter with a list, a `showActions` flag and a listener keeps compiling and keeps its current behaviour. The only difference it will notice is the fix itself: tapped rows stay in the clicked colour after recycling.

Here is an example. Take a list of three unread notifications and tap position 1. Now: `onNotificationClick` sets 2131099781 on that row's views, and the listener fires. After scrolling the row off screen and back, `bindNotification` calls `bind` with the same unclicked item, and the row is painted 2131099685. With the change, the tap first puts 1 into `readPositions`. The rebind passes `markedRead = true`, so `clicked || markedRead` is true and the row stays 2131099781. Positions 0 and 2 still bind with `false` and stay 2131099685. If the caller then calls `markAllAsRead()`, the set becomes {0, 1, 2}, every row rebinds, and all three show 2131099781.

Now take a notification whose `getClicked()` is already true at position 0. The old and new code both paint it 2131099781, whether or not it is in the set. Tapping it adds 0 to the set, which makes no visible difference. Marking all read never turns a row unclicked, because the set is only ever added to.

The record lasts as long as the adapter. The calling activity creates a new adapter when it rebuilds the list, so a fresh list starts with an empty set and does not inherit stale positions from an older list of a different length. That fits the fixed-list design.

Comments need to match. The class header should say that tapped positions are remembered and that all rows can be marked read. The comment on the colour block should mention rows marked read by the adapter. The `onNotificationClick` doc should say that the position is recorded by the listener in `bind`, so a rebind keeps the colour. A test should pin down that a tap followed by a rebind of the same position keeps the clicked colour, and that an unread neighbour does not change. It should also cover `markAllAsRead` turning every row clicked without touching `getClicked()` on the items, that a `NO_POSITION` click adds nothing, and that the two-argument `bind` still colours purely from the item.

@@ -4,7 +4,8 @@
  * visibility and text come from substring checks on the notification URL. These checks run in
  * sequence, so a later check can undo an earlier one. The showActions flag passed in gates only
  * the final care-diary checks. Tapping a row recolours its text at once and then hands the
- * Notification to the caller's listener.
+ * Notification to the caller's listener. The adapter remembers tapped positions, so a rebound row
+ * keeps the clicked colour, and markAllAsRead shows every row as clicked.
  */
 package app.ui.adapters;
 
@@ -26,7 +27,9 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +42,12 @@
     private final boolean showActions;
     private final Function1 clickListener;
     private ItemNotificationBinding binding;
+    /**
+     * Positions tapped through this adapter or marked read by markAllAsRead. Rows at these
+     * positions keep the clicked colour when rebound, although the Notification itself is not
+     * changed. Positions are a safe key because the list is fixed.
+     */
+    private final Set<Integer> readPositions = new HashSet<>();
 
     public NotificationAdapter(
             List notificationsList,
@@ -63,6 +72,17 @@
         public final void bind(final Notification item,
                                Function1 clickListener)
         {
+            bind(item, clickListener, false);
+        }
+
+        /**
+         * Binds the row; markedRead shows it in the clicked colour even when the item's clicked
+         * value is false.
+         */
+        public final void bind(final Notification item,
+                               Function1 clickListener,
+                               boolean markedRead)
+        {
             // The application instance serves as the Context for colour lookups, so binding needs
             // no Activity.
             final Context context = App.Companion.getInstance();
@@ -70,6 +90,10 @@
             final View.OnClickListener listener;
             listener = new View.OnClickListener() { @Override
                 public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        readPositions.add(position);
+                    }
                     onNotificationClick(binding, context, clickListener, item, view);
                 }
             };
@@ -168,8 +192,8 @@
 
             Boolean clicked = item.getClicked();
             // Clicked rows use one text colour and unclicked rows another, for both the time and
-            // the message.
-            if (clicked) {
+            // the message. A row the adapter has marked read counts as clicked.
+            if (clicked || markedRead) {
                 binding.timeText.setTextColor(ContextCompat.getColor(context, 2131099781));
                 binding.
                         messageText.
@@ -184,7 +208,9 @@
         }
         /**
          * Sets the clicked colour on the bound views before calling the listener, so the row looks
-         * read without waiting for a rebind. The item's clicked value is not changed here.
+         * read without waiting for a rebind. The item's clicked value is not changed here; the
+         * listener in bind records the position in readPositions, so a later rebind keeps the
+         * clicked colour.
          */
         private static final void onNotificationClick(
                 ItemNotificationBinding $this_apply,
@@ -218,7 +244,25 @@
     }
 
     public void bindNotification(NotificationViewHolder holder, int position) {
-        holder.bind((Notification) notifications.get(position), clickListener);
+        holder.bind((Notification) notifications.get(position), clickListener, readPositions.contains(position));
+    }
+
+    /**
+     * Shows every row in the clicked colour from now on. Only the adapter's own record changes;
+     * the Notification objects and their clicked values stay as they are.
+     */
+    public void markAllAsRead() {
+        for (int i = 0; i < notifications.size(); i++) {
+            readPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row at position was tapped or marked read through this adapter.
+     */
+    public boolean isMarkedRead(int position) {
+        return readPositions.contains(position);
     }
     /**
      * Static accessor used by NotificationViewHolder to read the outer adapter's flag.
